When the status service keeps failing, the maintenance manager retries at the same fixed five-minute interval forever. That happens whether the availability response is not JSON or the parsed status carries an error. During a long outage every client polls at that steady rate and gains nothing from it. Retries after consecutive failures should wait longer each time, up to a sensible ceiling. The first success should bring the normal timing back. Integrators who need the old fixed interval should be able to switch this off through a public setting on the maintenance manager.

Right now there are two ways a status check ends in failure. In the first, the availability call returns something `FIZZUtil.convertStringToJsonObject` cannot turn into an object, and `onHTTPResult` falls into its else branch, `addScheduler(RECHECK_FIZZ_STATUS_MIN_TIME)`. In the second, the result parses but `FIZZStatusImpl.create` produces a status whose `getError()` is not null. Then `onFetchFizzStatusFailure` clears the in-flight flag, answers the pending acks with the failing status, and calls `addScheduler(RECHECK_FIZZ_STATUS_MIN_TIME)`. Both paths always schedule the same 300,000 ms recheck. Nothing remembers that the previous attempt also failed.

That is the gap. A service that is down for an hour gets twelve identical rechecks from every client, spaced exactly five minutes apart. A manager whose whole job is tracking whether the backend is reachable should ease off when it keeps failing and return to normal once it hears back. So I want a counter of consecutive failures and a retry delay that grows with it.

The counter is a new member next to `mIsUpdatingStatus`. `init` sets it to zero, and so does `reset`, which `shutdown` also goes through. A failure increments it, and any successful parse resets it. The natural spot for the reset is the top of `onFetchFizzStatusSuccess`, right beside `updateFetchFizzStatusTimer(0)`, which already cancels any outstanding recheck. That method runs for every result without an error, whatever state it reports, so Active, SuspensionImminent and Suspended all end a failure streak. That is correct. A Suspended answer is a real answer, and its own scheduling is driven by `getRemainingTime`, not by the failure delay.

Both failure paths need the same behaviour, so I'm pulling the increment and the scheduling into one private helper and calling it from both. The two sites then cannot drift apart. A second small helper turns a failure count into a delay. It starts from `RECHECK_FIZZ_STATUS_MIN_TIME` and doubles for each failure after the first, up to a ceiling.

The ceiling is where `addScheduler` matters. It multiplies any delay strictly greater than `MIN_SCHEDULE_TIME` (30 minutes) by `NEXT_SCHEDULE_SUBSET` (0.25). If the backoff were allowed to reach 40 minutes, `addScheduler` would cut that to 10 minutes, and the fourth failure would retry sooner than the third. So I'm capping the backoff at exactly `MIN_SCHEDULE_TIME`. The comparison there is `>`, so a delay equal to 1,800,000 passes through unscaled. I'm expressing that cap as a new constant defined from `MIN_SCHEDULE_TIME`, so the dependency is written down instead of being a coincidence of numbers. I'm also leaving `addScheduler` itself alone. The SuspensionImminent and Suspended paths rely on its quartering of long remaining times, and changing that is outside this task.

To make it concrete, take three failures in a row. Today the delays are 300,000, 300,000 and 300,000 ms. With the change they are 300,000, 600,000 and 1,200,000 ms. A fourth failure would double to 2,400,000, but the cap brings it to 1,800,000, and `addScheduler` keeps that because 1,800,000 is not greater than 1,800,000. Every further failure stays at 1,800,000. Now add a successful Active parse after the third failure. The counter goes back to zero, so if the service fails again later, the next retry is once more 300,000 ms. That matches today's first-failure timing.

The doubling loop stops once the delay has reached the cap, so it cannot overflow however large the counter gets. I'm also guarding the increment at `Integer.MAX_VALUE`. Reaching that is unrealistic, but the guard costs nothing and keeps the count from wrapping negative. With a negative count, the loop would never run and the delay would silently drop back to the base. There is also a narrowing `(int)` cast in `startFetchFizzStatusTimer`. It does not bite here, because the largest value this feature produces is 1,800,000 ms, far inside the int range.

The option to switch this off is a public setter plus a matching getter on the manager. The setter is the one name integrators would call, so the task refers to it only as a public setting. It defaults to enabled, since the point of the work is to change the default behaviour. When it is disabled, the delay helper returns `RECHECK_FIZZ_STATUS_MIN_TIME` every time, which reproduces today's timing exactly. Toggling the setting does not touch the counter. If someone disables backoff mid-outage and turns it back on, the sequence resumes from the current failure count. `reset` clears the counter but deliberately keeps the setting, because the setting is configuration and not session state.

I considered putting the counter inside `addScheduler`, since all rescheduling already goes through it. But `addScheduler` also serves the success paths with remaining times from the status. It has no way to tell a failure retry from a normal recheck, and I would end up passing a flag through it. Keeping the failure logic in a dedicated helper that calls `addScheduler` is cleaner. I also considered making the base delay configurable instead of adding backoff. That would still leave every client polling at a fixed rate, just a different one.

Threading follows the existing code. `onHTTPResult` probably runs off the main thread. The counter is read and written from that callback and from `reset`, much like `mIsUpdatingStatus`, which is also a plain field. `addScheduler` already moves task registration onto the main looper when needed, so the helper can call it from either thread just as the old direct calls did.

Several comments become wrong and need fixing. The doc on `RECHECK_FIZZ_STATUS_MIN_TIME` calls it the retry delay after any failure, when it is now only the first one. The comment in `onFetchFizzStatusFailure` says a recheck follows in five minutes, which holds only for the first failure or with backoff disabled. I'll reword both. The comment in `onHTTPResult` about pending acks waiting for the scheduled recheck stays true: the non-JSON path still leaves acks queued, and only the timing of that recheck changes.

Nothing callers use changes shape. `create`, `reset`, `clear`, `shutdown`, both `fetchFizzStatus` overloads and the ack handling behave as before. The only observable difference is when the next automatic check runs after repeated failures. The manager also gains two new public methods.

A test should pin down the delay sequence for counts one through five with backoff on: 300,000, 600,000, 1,200,000, 1,800,000 and 1,800,000. It should check that all counts give 300,000 with backoff off. It should verify that a successful parse resets the count, so the next failure schedules 300,000 again. It should verify that `reset` zeroes the count without re-enabling a disabled backoff. And it should confirm that the capped value reaches the scheduler unscaled, meaning `addScheduler` leaves 1,800,000 untouched.

@@ -39,10 +39,17 @@
      */
     private long MIN_SCHEDULE_TIME = 30 * 60 * 1000;
     /**
-     * Five-minute retry delay used after a failed or non-JSON status response; it stays below
-     * MIN_SCHEDULE_TIME, so addScheduler uses it unscaled.
+     * Five-minute retry delay used after the first failed or non-JSON status response in a row;
+     * it stays below MIN_SCHEDULE_TIME, so addScheduler uses it unscaled. Further consecutive
+     * failures double it while failure backoff is enabled.
      */
     private long RECHECK_FIZZ_STATUS_MIN_TIME = 5 * 60 * 1000;
+    /**
+     * Upper bound for the failure retry delay. It equals MIN_SCHEDULE_TIME because addScheduler
+     * quarters anything above that threshold, which would shorten the retry instead of lengthening
+     * it.
+     */
+    private long MAX_RECHECK_FIZZ_STATUS_FAILURE_TIME = MIN_SCHEDULE_TIME;
 
     // members
     private FIZZStatusImpl mCurrentStatus;
@@ -56,6 +63,14 @@
      * single request.
      */
     private boolean mIsUpdatingStatus;
+    /**
+     * Failed or non-JSON status responses received since the last successfully parsed status.
+     */
+    private int mConsecutiveStatusFailures;
+    /**
+     * When false, every failed status check is retried after RECHECK_FIZZ_STATUS_MIN_TIME.
+     */
+    private boolean mIsFailureBackoffEnabled;
 
     // </editor-fold>
 
@@ -79,6 +94,8 @@
     @Override
     protected void init() {
         mIsUpdatingStatus = false;
+        mConsecutiveStatusFailures = 0;
+        mIsFailureBackoffEnabled = true;
         mPendingAcksForStatus = new ArrayList<>();
         // Placeholder status built from no response; onFetchFizzStatusSuccess compares the first
         // real result against its state.
@@ -100,6 +117,8 @@
         // Pending acks are discarded without being answered.
         clear();
         mIsUpdatingStatus = false;
+        // The failure streak starts over; the backoff setting itself is configuration and is kept.
+        mConsecutiveStatusFailures = 0;
         mCurrentStatus = FIZZStatusImpl.create(null, mInternalFizzId);
     }
 
@@ -124,6 +143,19 @@
         // Only Suspended counts as unavailable, so SuspensionImminent and any other state still
         // return true.
         return !(mCurrentStatus.getState() == FIZZDefines.FIZZState.Suspended);
+    }
+
+    /**
+     * Turns the growing retry delay after consecutive failed status checks on or off. It is on by
+     * default; when off, every failed check is retried after the fixed five-minute delay. The
+     * current failure count is kept either way, so switching it back on resumes the sequence.
+     */
+    public void setFailureRetryBackoffEnabled(boolean enabled) {
+        mIsFailureBackoffEnabled = enabled;
+    }
+
+    public boolean isFailureRetryBackoffEnabled() {
+        return mIsFailureBackoffEnabled;
     }
     // </editor-fold>
 
@@ -222,7 +254,7 @@
                 mIsUpdatingStatus = false;
                 JSONObject jsonObject = FIZZUtil.convertStringToJsonObject(result);
                 if(jsonObject != null) parseFetchFizzStatusResult(jsonObject);
-                else addScheduler(RECHECK_FIZZ_STATUS_MIN_TIME);
+                else scheduleRetryAfterFailure();
             }
         });
     }
@@ -239,6 +271,10 @@
         // Cancels any scheduled recheck; only SuspensionImminent and Suspended results schedule a
         // new one below.
         updateFetchFizzStatusTimer(0);
+
+        // Any usable status ends a failure streak, so the next failure retries after the base
+        // delay again.
+        mConsecutiveStatusFailures = 0;
 
         // An imminent suspension with no socket connection is treated as an actual suspension.
         if(newStatus.getState() == FIZZDefines.FIZZState.SuspensionImminent && !getFizzManager().getConnectionManager().isSocketConnected())
@@ -302,8 +338,33 @@
     private void onFetchFizzStatusFailure(FIZZStatusImpl newStatus) {
         mIsUpdatingStatus = false;
         fireAck(newStatus);
-        // Pending acks receive the failing status, and a recheck follows in five minutes.
-        addScheduler(RECHECK_FIZZ_STATUS_MIN_TIME);
+        // Pending acks receive the failing status, and a recheck follows after the failure retry
+        // delay (five minutes for the first failure in a row).
+        scheduleRetryAfterFailure();
+    }
+
+    /**
+     * Counts one more consecutive failure and schedules the next status check after the delay
+     * that count calls for.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (mConsecutiveStatusFailures < Integer.MAX_VALUE) mConsecutiveStatusFailures++;
+        addScheduler(getFailureRetryDelay(mConsecutiveStatusFailures));
+    }
+
+    /**
+     * Example with backoff enabled: failures 1, 2, 3, 4 give 300,000, 600,000, 1,200,000 and
+     * 1,800,000 ms; every later failure stays at 1,800,000 ms, which addScheduler leaves unscaled.
+     */
+    private long getFailureRetryDelay(int failures) {
+        long delay = RECHECK_FIZZ_STATUS_MIN_TIME;
+        if (!mIsFailureBackoffEnabled) return delay;
+
+        // The loop stops at the cap, so large failure counts cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RECHECK_FIZZ_STATUS_FAILURE_TIME; i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_RECHECK_FIZZ_STATUS_FAILURE_TIME);
     }
 
     private void addScheduler(long remainingTime) {
